When this result page's fragment has its view created a second time, for example after coming back to it from the back stack, it hands back the view it cached earlier. That view is still attached to its old container, so re-adding it crashes the screen. Re-creating the view should work and simply show the same page again.

onCreateView inflates plan_queren only once. It keeps the result in mFragmentView and returns that same object on every later call. This caching is deliberate: the ButterKnife bindings and the mHasLoadedOnce flag are set up around a single view instance. The problem is that the cached view is never detached. When the fragment's view is destroyed and recreated, the second call returns a view whose getParent() is still the container from the first time. The fragment framework then adds it to the container again, and Android probably rejects that with an IllegalStateException saying the child already has a parent.

There are two ways to fix this. One is to stop caching and inflate fresh every time, binding again each time. That would change how the fragment keeps its state, and it goes beyond what is needed. The smaller fix keeps the cache. If mFragmentView already exists, I look up its current parent. When that parent is a ViewGroup, I remove the view from it before returning. The fragment then gets back exactly the view it had, free to be attached again. The first inflation path stays as it is.

Edge cases matter here. On the first call, mFragmentView is null, so nothing changes: inflate, bind, size, fill. On a later call where the view was already detached, getParent() returns null, and the instanceof check skips removal. After onCreateView, the sizing and content code still runs on each call. It sets the same width, height, image and text again, which is harmless. The button handlers keep using activity and id as before. A test should pin down two things: that onCreateView can be called twice with the view still attached to the first container, and that both calls return the same instance.

Take a 1080px-wide screen where 80dp is 240px. Today, the first creation gives an 840 by 485 cover. A second creation returns the still-attached view, and the framework likely throws when adding it. With the new lines, the second creation first removes the view from the old container and returns it. It then shows the same 840 by 485 cover and the same learner count text.

@@ -78,6 +78,10 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.plan_queren, container, false);
             ButterKnife.bind(this, mFragmentView);
+        } else if (mFragmentView.getParent() instanceof ViewGroup) {
+            // The cached view may still hang in the previous container; detach it so it can be
+            // attached again instead of failing with "child already has a parent".
+            ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
         }
         isPrepared = true;
         lazyLoad();
